The image picker grid can only flip images on and off one call at a time. It has no notion of how many images may be chosen, no way to ask which images are chosen, and nothing tells the owner when the selection changes. The owner has to mirror the selection itself. selectByPaths can also add the same image twice, and a single toggle then cannot unmark it. The grid should optionally enforce a maximum: with a maximum of one, a new pick replaces the old one. When the maximum is full, a refused pick should be reported and the grid should show which images can no longer be chosen. The owner should be able to read and clear the selection and be told of every change. With no maximum set, today's behaviour must stay.

Right now the adapter keeps its selection in selectedImages and offers only two ways to change it. toggleSelected either removes the image or appends it, with no condition, and then calls notifyDataSetChanged. selectByPaths looks up each path with findImage and appends whatever it finds. It says openly that it does not check for an existing entry first. Apart from these, the list can only be emptied as a side effect of setImages. Nothing outside the class can read the list, count it, or be told when it changes.

The duplicate problem is a real bug, not just a style issue. List.remove(Object) removes only the first equal element. Suppose selectByPaths is given "/sdcard/a.jpg" and "/SDCARD/A.JPG". Because findImage compares with equalsIgnoreCase, both paths resolve to the same Image, and selectedImages holds it twice. When the user taps it, toggleSelected sees contains return true and removes one copy. contains is still true, so bindView keeps drawing choose_image_selected. The user taps an image, and it stays marked. The same happens if the owner calls selectByPaths twice with overlapping paths without calling setImages in between.

The bigger gap is the missing cap. A picker that hands back "up to N photos" needs the owner to count taps, decide whether to call toggleSelected at all, and keep its own list in step with the adapter's. The fragment that uses this adapter calls setImages, then selectByPaths with its own list, and toggleSelected on taps. So it probably already keeps a parallel list, and any mistake there shows up as marks that disagree with what is returned. The adapter is the one place that sees every change, so it should enforce the limit and report on it.

I want a maximum count stored in the adapter, where zero means no limit. Zero is the default, so an owner who never sets it gets exactly today's behaviour. The setter treats negative values as zero. If the cap is lowered below the current selection size, I trim from the end, because the list is kept in the order the images were chosen and the earliest choices are the ones to keep. Trimming changes what is shown, so it redraws and reports.

toggleSelected keeps its name and parameter and now returns a boolean that says whether the selection changed. Changing void to boolean is source compatible: the existing call that ignores the result still compiles and still toggles as before when there is no cap. Deselecting always works. A cap of one is handled as single choice: the old image is dropped and the new one added, which is what a picker for one image should do. With a larger cap that is already full, the new image is refused. The method returns false without redrawing, and the listener hears onSelectLimitReached with the cap. That lets the owner show its own message, and the adapter stays free of any UI text. A null image returns false. getImage returns null for the camera tile, and adding null to the selection would be meaningless.

I also considered checking the cap only in the owner and leaving the adapter as a plain toggle. I reject that because the cap has to affect drawing. Once a multi-image selection is full, the unchosen cells should look unavailable. Only bindView knows for each cell whether its image is selected, so the rule belongs here. bindView now computes selected once, uses it for the mark as before, and sets the image alpha to 0.5 only when the cap is above one, the cap is full, and the cell is not selected. Otherwise the alpha is 1. The alpha is set on every bind, so a recycled view that was dimmed is always restored. I leave single-choice mode undimmed, because a new tap there still works. A cell with showMark off still gets the alpha rule, but that only matters if the owner sets a cap.

selectByPaths now skips images that are already selected and stops once the cap is full. For the example above, the first path selects the image and the second finds it already present, so there is one entry and one tap unmarks it. With a cap of 1 and three valid paths, only the first is taken. The existing redraw condition stays as it is: it still redraws whenever the selection is non-empty. The listener is told only if something was actually added, so an owner restoring an identical selection does not get a spurious callback.

setImages still clears the selection, and its comment still holds. Now it also reports the change when there was a selection to clear. The report comes after notifyDataSetChanged, so a listener that reads the adapter sees the new items. When the selection was already empty, there is no callback.

For reading, I add getSelectedImages, which returns a copy in the order of choosing so the owner cannot change the adapter's list behind its back. I also add getSelectedPaths, which gives the ArrayList<String> shape that selectByPaths already takes, so the owner can round-trip a selection across setImages. I add getSelectedCount, isSelected for a single Image, clearSelection, and isLimitReached. clearSelection does nothing when the list is already empty, so it never redraws or reports for no reason. Every change report goes through one private dispatch method, and that method always hands the listener a fresh copy.

The listener is a small public interface nested in the adapter, with onSelectionChanged receiving the copy and onSelectLimitReached receiving the cap. Nesting it keeps it next to the only class that fires it, and owners already import the adapter. It is optional and null by default, so every dispatch checks it.

Some comments have to change with this. The class header says only toggleSelected and selectByPaths change the selection and setImages empties it. Now setMaxSelectCount can trim it, clearSelection can empty it, and bindView also uses it for dimming, so the header needs to say all of that. The comment on selectByPaths says it does not check for an existing entry, and that becomes false. The comment on selectedImages gains a note that order is the order of choosing, since getSelectedImages and the trimming both rely on it. equals on Image is still what contains and remove use.

Here is a worked example. With a cap of 9 and nine images chosen, toggling a tenth one today simply adds it and the grid shows ten marks. Under the new code it returns false, the list stays at nine, the listener gets onSelectLimitReached(9), and the other unselected cells are already drawn at half alpha from the last redraw. Toggling one of the nine removes it, redraws at full alpha everywhere, and reports a list of eight. With no cap, the same ten taps give ten entries and ten callbacks, exactly as today, plus the callbacks.

Tests should pin down the following. With no cap, toggle behaves as before. Duplicate or differently cased paths select an image once, and a single toggle clears it. A full multi cap refuses a pick and reports the limit without changing the list. A cap of one replaces the selection. Lowering the cap keeps the earliest entries. setImages reports only when it drops something. getSelectedImages returns a copy that does not change the adapter when it is modified. Toggling null returns false and leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for picking images, with an optional camera tile at position 0; every other cell
  * shows an Image loaded with Glide plus a selected or unselected mark. Selection lives in
- * selectedImages: toggleSelected and selectByPaths change it, setImages empties it, and bindView
- * reads it to pick the mark. Because the camera tile shifts positions by one, getImage,
+ * selectedImages: toggleSelected and selectByPaths change it, setMaxSelectCount may trim it,
+ * setImages and clearSelection empty it, and bindView reads it to pick the mark and to dim
+ * images that a full cap no longer allows. Because the camera tile shifts positions by one, getImage,
  * getItemViewType and bindView all allow for it when showCamera is set.
  */
 package com.support.libs.adapter;
@@ -37,8 +38,16 @@
 
     /**
      * Holds the chosen images; contains and remove compare them with the Image class's equals.
+     * Images stay in the order they were chosen.
      */
     private List<Image> selectedImages = new ArrayList<>();
+
+    /**
+     * 最多可选择的图片数量，0 表示不限制
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectionChangedListener selectionListener;
 
     private LayoutInflater inflater;
 
@@ -71,32 +80,81 @@
     }
 
     /**
+     * Caps how many images may be selected; 0 or less removes the cap. Lowering the cap below
+     * the current selection keeps the earliest choices.
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = max > 0 ? max : 0;
+        if (maxSelectCount > 0 && selectedImages.size() > maxSelectCount) {
+            while (selectedImages.size() > maxSelectCount) {
+                selectedImages.remove(selectedImages.size() - 1);
+            }
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
      * 选择某个图片，改变选择状态
-     */
-    public void toggleSelected(Image image) {
+     * <p>
+     * With a cap of 1 a new image replaces the current one; with a larger cap a new image is
+     * refused once the cap is reached and the listener hears about it.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelected(Image image) {
+        if (image == null) {
+            return false;
+        }
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
+        } else if (maxSelectCount == 1) {
+            selectedImages.clear();
+            selectedImages.add(image);
+        } else if (isLimitReached()) {
+            if (selectionListener != null) {
+                selectionListener.onSelectLimitReached(maxSelectCount);
+            }
+            return false;
         } else {
             selectedImages.add(image);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Paths match case-insensitively, and paths with no loaded Image are skipped; selectedImages
-     * is not checked for an existing entry before adding.
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Paths match case-insensitively, and paths with no loaded Image are skipped, as are images
+     * already selected. Once the cap is reached the remaining paths are skipped too.
      */
     public void selectByPaths(ArrayList<String> imagePaths) {
+        boolean changed = false;
         for (String imagePath : imagePaths) {
+            if (isLimitReached()) {
+                break;
+            }
             Image image = findImage(imagePath);
-            if (image != null) {
+            if (image != null && !selectedImages.contains(image)) {
                 selectedImages.add(image);
+                changed = true;
             }
         }
 
         // Redraws when anything is selected, earlier selections included.
         if (selectedImages.size() > 0) {
             notifyDataSetChanged();
+        }
+        if (changed) {
+            dispatchSelectionChanged();
         }
     }
 
@@ -112,8 +170,53 @@
         return null;
     }
 
+    /**
+     * 已选择的图片，按选择顺序排列
+     */
+    public List<Image> getSelectedImages() {
+        return new ArrayList<>(selectedImages);
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Image image : selectedImages) {
+            paths.add(image.path);
+        }
+        return paths;
+    }
+
+    public int getSelectedCount() {
+        return selectedImages.size();
+    }
+
+    public boolean isSelected(Image image) {
+        return image != null && selectedImages.contains(image);
+    }
+
+    public void clearSelection() {
+        if (!selectedImages.isEmpty()) {
+            selectedImages.clear();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it.
+     */
+    public boolean isLimitReached() {
+        return maxSelectCount > 0 && selectedImages.size() >= maxSelectCount;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedImages());
+        }
+    }
+
     public void setImages(List<Image> images) {
         // Old selections are dropped because they refer to the previous list.
+        boolean hadSelection = !selectedImages.isEmpty();
         selectedImages.clear();
         if (images != null && images.size() > 0) {
             this.items = images;
@@ -121,7 +224,9 @@
             this.items.clear();
         }
         notifyDataSetChanged();
-
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -203,12 +308,15 @@
                 Image image = items.get(position);
                 ViewHolder holder = (ViewHolder) view.getTag();
                 if (holder != null && image != null) {
+                    boolean selected = selectedImages.contains(image);
                     if (showMark) {
                         holder.mark.setVisibility(View.VISIBLE);
-                        holder.mark.setImageResource(selectedImages.contains(image) ? R.drawable.choose_image_selected : R.drawable.choose_image_unselect);
+                        holder.mark.setImageResource(selected ? R.drawable.choose_image_selected : R.drawable.choose_image_unselect);
                     } else {
                         holder.mark.setVisibility(View.GONE);
                     }
+                    // Once a multi-image cap is full, the images that can no longer be chosen are dimmed.
+                    holder.image.setAlpha(maxSelectCount > 1 && !selected && isLimitReached() ? 0.5f : 1f);
                     Glide.with(context).load(image.path).into(holder.image);
                 }
             }
@@ -219,4 +327,19 @@
         ImageView image;
         ImageView mark;
     }
+
+    /**
+     * Tells the owner how the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection changed; selected is a copy in the order of choosing.
+         */
+        void onSelectionChanged(List<Image> selected);
+
+        /**
+         * Called when an image is refused because maxCount images are already selected.
+         */
+        void onSelectLimitReached(int maxCount);
+    }
 }
